The "清空拍照" action on the repair home-visit confirmation screen behaves badly in its edge cases. It asks for confirmation even when the order has no stored photos, and it does not say how many photos will go. One failing row stops the whole clear part-way. That leaves some photos deleted and others not, and the user sees only a generic failure. A database row can also be removed while its file stays on disk. The action should say when there is nothing to clear, show the count before deleting, and keep going past individual failures. Any photo it cannot remove should stay recorded so the user can try again.

Today the menu item with id 1 opens a MyAlertDialog with the fixed message "确认要清空拍照吗？", and its positive button calls clearPhotos. That method loads the photo rows with MPhotoInfo.allByMainGuid for the order's doc guid and the current user id. It then walks the list backwards and, for each row, builds a File in the order photo directory, calls delete on it without checking the result, and deletes the database row. The whole loop sits inside one try block. Any exception jumps to the catch, shows "清空失败！" and returns. photo.clear() and the success toast are skipped.

I see three separate problems in this. The first is that the dialog is shown without looking at the data. A user on an order with no photos is asked to confirm a destructive action that does nothing, and after confirming sees "清空成功！". That tells them something happened when nothing did. The dialog also gives no sense of scale. Confirming the loss of one photo and of twenty looks the same.

The second is the all-or-nothing exception handling around a loop that is not all-or-nothing. Say a store holds three rows and the delete of the second row throws. The third row's file and row are gone, the first and second remain, and the in-memory photo collection still lists all three. The user is told the clear failed, with no hint that part of it worked. A retry might finish the job, but nothing in the message suggests that.

The third is the ignored result of File.delete. Ignoring it makes sense for a file that is already missing, and the existing comment says so. But it lumps that harmless case together with a file that exists and simply cannot be deleted. In that case the row is still deleted, so the file stays in the photo directory with nothing left pointing at it, and a later clear will never find it again.

I want to keep the single menu entry and its id, with the same always-in-action-bar placement. I want to pull the loading of stored photos into one small helper, because the same query is now needed both before the dialog and inside the clear. The helper declares throws Exception, so it compiles whatever allByMainGuid declares, and both callers keep the current style of catching Exception and showing "清空失败！". I also give the literal 1 a named private constant, so the add call in onCreateOptionsMenu and the case label in onOptionsItemSelected visibly refer to the same item. The value stays 1, and the comments that mention "item id 1" are updated to match.

Before the dialog, the new code loads the list. If the load throws, it shows "清空失败！" as today. If the list is empty, it shows a short "没有可清空的拍照！" toast and returns without a dialog. Otherwise the message names the count, for example "确认要清空3张拍照吗？". The dialog keeps its left gravity, its "确定" and "取消" buttons, and the rule that only the positive button does anything.

Inside the clear, I reload rather than reuse the list captured when the dialog opened. The dialog is modal, so the two lists should match, but a fresh read costs little and means the delete always acts on what is stored at that moment. The per-row work moves into its own method that returns whether that one photo was fully removed. It catches any exception for that row alone, so one bad row no longer stops the rest. Within that method, a file that exists and for which delete returns false counts as a failure, and its database row is left in place. A file that is already missing is still fine, and the row is deleted just as now.

I also considered keeping the single outer try and only adding the empty check and the count in the message. That would leave the partial-failure state and the orphaned-file case untouched, and those are the parts that can silently lose track of data. Another idea is to move the deletion onto a background thread. That would make threading assumptions about getApp().getBusinessDb() that I cannot check from here, and it is not what the screen needs. I keep the work synchronous.

The in-memory photo collection needs care. I only know that it has a clear method, not how it is indexed, so I cannot remove single entries from it. I keep the present rule that it is cleared only once every stored row is gone, which now means the failure count is zero. When some photos could not be removed, the in-memory collection stays as it is. The remaining rows still exist, and the user is asked to retry. That matches the existing comment's promise that the collection is cleared only after every row is gone. I reword that comment to describe the counts instead of the exception path.

The result toasts then follow from the counts. With no failures, the user sees "清空成功！" exactly as today. When nothing was deleted and at least one photo failed, the user sees "清空失败！", also as today. For a mixed outcome there is a new message, for example "已清空2张，1张清空失败，请重试！", so the user knows a retry is worthwhile. If the reload inside the clear throws, the behaviour is the same as the current catch: "清空失败！" and nothing cleared in memory.

Take the example of three stored rows where every file exists and deletes cleanly. Today the user confirms "确认要清空拍照吗？", all three files and rows go, photo.clear() runs and "清空成功！" shows. With the change the dialog reads "确认要清空3张拍照吗？" and the result is the same three deletions, the same clear and the same toast. Now take three rows where the middle one's file exists but cannot be deleted. Today the file delete is ignored, the row is removed anyway and the toast says success, leaving an orphaned file. Under the new code that row and its file both stay, the other two go, the in-memory collection is not cleared, and the toast reads "已清空2张，1张清空失败，请重试！".

For an order with no photos, today's flow is dialog, confirm, then a success toast. The new flow is a single "没有可清空的拍照！" toast with no dialog and no database writes beyond the read.

A test should fix these cases. An empty store shows no dialog. The dialog message carries the exact count. A file whose delete fails keeps its row while the others are removed. An exception on one row's delete does not stop the rows after it. The in-memory collection is cleared only when the failure count is zero. The toast text matches each of the three outcomes. A missing file counts as success, and its row is deleted.

Nothing outside the menu handling and the clearing changes. The view bindings, the visibility overrides, passCheckDiffPhoto and getNextClass stay as they are. Callers that start this activity by class, such as the order detail screen, and the generated view binding are unaffected, because no field or public name changes.

@@ -43,6 +43,11 @@
     @BindView(R.id.linear_notMeet)
     LinearLayout linear_notMeet;
 
+    /**
+     * Id of the "清空拍照" menu item, shared by onCreateOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int MENU_CLEAR_PHOTOS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,59 +58,111 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the value onOptionsItemSelected matches, and the item is always shown in
-        // the action bar rather than the overflow menu.
-        MenuItemCompat.setShowAsAction(menu.add(0, 1, 0, "清空拍照").setTitle("清空拍照"), MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // MENU_CLEAR_PHOTOS is the id onOptionsItemSelected matches, and the item is always shown
+        // in the action bar rather than the overflow menu.
+        MenuItemCompat.setShowAsAction(menu.add(0, MENU_CLEAR_PHOTOS, 0, "清空拍照").setTitle("清空拍照"), MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
-                // Deleting photos cannot be undone, so it runs only from the positive button; the
-                // cancel button is given no listener.
-                MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
-                builder.setMessage("确认要清空拍照吗？");
-                builder.setMessageGravity(Gravity.LEFT);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clearPhotos();
-                        dialog.dismiss();
-                    }
-                })
-                        .setNegativeButton("取消", null);
-                builder.create().show();
+            case MENU_CLEAR_PHOTOS:
+                confirmClearPhotos();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Returning true marks item 1 as handled here, so only other ids reach the parent.
+        // Returning true marks the clear-photos item as handled here, so only other ids reach the
+        // parent.
         return true;
     }
 
-    private void clearPhotos() {
+    /**
+     * Loads photo rows by the order's doc guid and the logged-in user's id; each row names a file
+     * inside the order photo directory.
+     */
+    private List<MPhotoInfo> loadStoredPhotos() throws Exception {
+        return MPhotoInfo.allByMainGuid(getApp().getBusinessDb(), serviceBean.getDocGuid(), getApp().getUserInfo().getUserId());
+    }
+
+    private void confirmClearPhotos() {
+        final List<MPhotoInfo> dbLstPhoto;
         try {
-            // Loads photo rows by the order's doc guid and the logged-in user's id; each row names
-            // a file inside the order photo directory.
-            List<MPhotoInfo> dbLstPhoto = MPhotoInfo.allByMainGuid(getApp().getBusinessDb(), serviceBean.getDocGuid(), getApp().getUserInfo().getUserId());
-            // Walks the list from the end, deleting each file before its database row; the result
-            // of File.delete is ignored, so a file that is already missing does not stop the loop.
-            for (int x = dbLstPhoto.size() - 1; x >= 0; x--) {
-                MPhotoInfo db = dbLstPhoto.get(x);
-                File dbFile = new File(getApp().getOrderPhotoDir(), db.getPhoto());
-                dbFile.delete();
-                getApp().getBusinessDb().delete(db);
-            }
-            // The in-memory photo collection is cleared only after every row is gone; an exception
-            // skips this and the success toast, and rows deleted before the failure stay deleted.
-            photo.clear();
+            dbLstPhoto = loadStoredPhotos();
         } catch (Exception ex) {
             ToastUtil.show(this, "清空失败！");
             return;
         }
-        ToastUtil.show(this, "清空成功！");
+        // Nothing is stored for this order, so there is nothing to confirm or delete.
+        if (dbLstPhoto.isEmpty()) {
+            ToastUtil.show(this, "没有可清空的拍照！");
+            return;
+        }
+        // Deleting photos cannot be undone, so it runs only from the positive button; the
+        // cancel button is given no listener.
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+        builder.setMessage("确认要清空" + dbLstPhoto.size() + "张拍照吗？");
+        builder.setMessageGravity(Gravity.LEFT);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPhotos();
+                dialog.dismiss();
+            }
+        })
+                .setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void clearPhotos() {
+        List<MPhotoInfo> dbLstPhoto;
+        try {
+            // Reloaded here so the deletion acts on what is stored at the moment of confirming.
+            dbLstPhoto = loadStoredPhotos();
+        } catch (Exception ex) {
+            ToastUtil.show(this, "清空失败！");
+            return;
+        }
+        int deleted = 0;
+        int failed = 0;
+        // Walks the list from the end; a photo that cannot be removed is counted and skipped, so
+        // it does not stop the photos after it.
+        for (int x = dbLstPhoto.size() - 1; x >= 0; x--) {
+            if (deletePhoto(dbLstPhoto.get(x))) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        // The in-memory photo collection is cleared only after every row is gone; when some
+        // photos remain stored, it is left as it is so the user can retry.
+        if (failed == 0) {
+            photo.clear();
+            ToastUtil.show(this, "清空成功！");
+        } else if (deleted == 0) {
+            ToastUtil.show(this, "清空失败！");
+        } else {
+            ToastUtil.show(this, "已清空" + deleted + "张，" + failed + "张清空失败，请重试！");
+        }
+    }
+
+    /**
+     * Deletes one photo's file before its database row and reports whether both are gone.
+     */
+    private boolean deletePhoto(MPhotoInfo db) {
+        try {
+            File dbFile = new File(getApp().getOrderPhotoDir(), db.getPhoto());
+            // A file that is already missing is fine, but one that exists and cannot be deleted
+            // keeps its row, so the file is not left on disk without a record and can be retried.
+            if (dbFile.exists() && !dbFile.delete()) {
+                return false;
+            }
+            getApp().getBusinessDb().delete(db);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
